The options screen has no scrolling and no way to shorten it. The general group gets one row for every registered pack provider, so the list can grow past the bottom of the screen. The privacy groups below it may then be impossible to reach. Tapping a group's title does nothing today.

A titled group should fold when its title is tapped, hiding its entries, and unfold on the next tap. Its header should show which state it is in. Drawing and tap handling must keep agreeing on where each row is. Everything starts unfolded, so the screen looks as it does now until a user folds something.

The page flattens its groups into one `rows` list: each group object is followed by its entries. The inner `Rows` widget then walks that list twice, once in `onDraw` and once in `onTouch`, using the device unit as a fixed row height. The only variable part of the layout is a skip rule: a group whose title id is 0 takes no height. The header comment warns that both methods must apply that rule identically, and at present each of them spells it out separately.

This has two consequences. The first is that the screen is as long as the list. The general group holds the hint, animation, UI style and menu options, the genre row, and one row per `ScreenProvider` returned by `ScoreEntry.getFactories()`. The privacy groups come after all of that. `Rows` has no scroll offset: `y` starts at `top` and only grows, so anything past the widget's bottom is drawn off screen and cannot be tapped. The second is that titled group headers are dead space. `onTouch` counts their height and then ignores taps on them, as its own comment says.

I can't add scrolling with what this widget uses. The only touch calls here are `isTap()` and `getY()`, and I have nothing that reports drags. Folding groups needs only those two calls, so it fits. A tap on a titled header hides that group's entries and another tap shows them again. That gives the user a way to shorten the list and makes the headers do something.

The state is a `HashSet<OptionGroup>` of collapsed groups on the page. It is empty at construction, so the initial screen lays out every row where it is today. It also means `findEntry` and `choose`, which the tests drive directly, behave exactly as before. `findEntry` still searches the full `rows` list, not just the visible ones. A test can find and choose an entry of a folded group, and choosing it still toggles or runs the value and refreshes. I note that in its comment. The state is not saved anywhere, because folding is a view matter and not a setting, so no stored format changes.

I don't want to add a third copy of the skip rule, so I'm moving the rule into one place. A private `visibleRows()` on the page returns the rows that take height, top down. It leaves out group objects whose title is 0, and it leaves out entries that follow a collapsed group. Since each group is immediately followed by its own entries, a single boolean that is reset at every group object is enough to know whether an entry is hidden. `onDraw` iterates `visibleRows()` instead of `rows` and no longer needs its `continue`. For hit-testing, `Rows` gets a `rowAt(TouchEvent)` helper that walks the same list with the same `rowHeight()` and returns the row whose band holds the tap. Drawing and hit-testing now share one definition of which rows exist, so the header's warning becomes a structural fact rather than a discipline. I rewrite that comment to say so.

`rowAt` takes the event, not an int, because I compare `e.getY()` directly, as the present loop does. That way I don't assume its numeric type. It returns null above the first row or below the last. `onTouch` then dispatches on the result: a group goes to the new `toggleGroup`, an entry goes to `choose`, and null does nothing.

`toggleGroup` refuses groups whose title is 0. Such a group draws no header, so after folding it there would be nothing left to tap to unfold it, and the entire general block would vanish for good. `rowAt` can never return an untitled group anyway, because `visibleRows()` drops them. The guard is still worth having because `toggleGroup` is public. Otherwise it removes the group from the set if present, adds it if not, and calls `refresh()`, just as `choose` does after changing a value. I also add a public `isCollapsed` so the drawing code and tests can ask about the state without reaching into the set.

The header needs to show its state. The title is still drawn bold and left-aligned on the divider fill. After that, the style is switched to right alignment, and a marker is drawn at `left + width - pad`. That is the same anchor the action rows use for their "  >" text, so the markers line up with the existing right column. An open group shows "-". A folded one shows its entry count followed by "  +", so the user can tell how much is hidden. `getEntries()` is already passed to `rows.addAll`, so it is a collection and `size()` is available. The alignment reset at the top of each loop iteration already exists, so switching to right alignment inside the header branch does not leak into the next row.

An example, with `top` 0 and a row height of 48. Take rows in the order untitled group, entry A, entry B, titled group P, entry C, entry D. Under the current lines, A occupies y 0 to 47, B 48 to 95, the P header 96 to 143, C 144 to 191 and D 192 to 239. A tap at y 120 falls in P's band; the loop sees that the row is not an `OptionEntry`, adds 48 and moves on. No later band holds 120, so nothing happens. Under the new lines, the same tap returns P from `rowAt` and folds it. The next draw lists only A, B and P, and P's marker reads "2  +". A tap at y 160, which used to choose C, now finds no band and does nothing. A second tap at 120 unfolds P and restores the original layout.

Something a caller would notice: taps on titled group headers used to be ignored, and now they fold the group and trigger a refresh. That is the feature itself. Nothing else about taps changes. An entry tap still goes through `choose`, and a tap outside all bands still does nothing. The old loop did the same by falling off its end.

I considered, and rejected, storing the collapsed flag on `OptionGroup` itself. That class is built by the settings' own add methods elsewhere and may be shared with other screens, and folding is this page's concern. I also considered rebuilding `rows` whenever a group folds. That would break `findEntry` on hidden entries, and the tests rely on `findEntry` for entries like `CACHED_PACKS` and `MENU_COLOR`. Filtering at layout time keeps `rows` as the complete model.

On the `HashSet` itself: it probably uses identity here, since `OptionGroup` most likely does not override `equals`. If it ever did, two groups with equal titles would fold together. That is tolerable, and it needs checking only if that class changes. Computing `visibleRows()` on every draw and every tap allocates a small list. With the handful of rows this screen has, that is not worth caching.

A test should pin down the following. A fresh page reports every group as not collapsed. `toggleGroup` on a titled group flips `isCollapsed`, and a second call flips it back. `toggleGroup` on the untitled general group leaves it open. `findEntry` still finds an entry of a collapsed group, and `choose` on that entry still changes its value. A tap at the height of a folded group's former entries no longer reaches them.

Finally, the comments. The file header's sentence about skipping and counting identically becomes a description of the shared visible row list and the folding tap. The class javadoc gains a sentence on folding. The comment in `onTouch` about titled rows ignoring taps is gone along with that behaviour. The old note in `onDraw` about title 0 taking no height moves into `visibleRows()`, where the rule now lives.

@@ -2,13 +2,15 @@
  * Builds the options screen once in the constructor. PlayerSettings fills the general group, then
  * a genre setting and one row per registered ScreenProvider follow, and the privacy groups are
  * appended. The groups are flattened into rows, which the inner Rows widget both draws and
- * hit-tests top down with one row height, so onDraw and onTouch must skip and count rows
- * identically. A tap on an entry goes to choose, which toggles or runs the value and refreshes the
- * screen.
+ * hit-tests top down with one row height; both walk the same visible rows, which leave out the
+ * headers of untitled groups and the entries of collapsed groups. A tap on an entry goes to choose,
+ * which toggles or runs the value and refreshes the screen; a tap on a group title hides or shows
+ * that group's entries.
  */
 package game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.catalog.GenreCatalog;
 import app.game.files.CacheScreen;
@@ -29,11 +31,14 @@
  * The options screen, built by the settings' own add*Option methods: hint confirmation,
  * animations, UI style, menu colour, the genres and the downloaded packs, then the privacy group.
  * One row an option; a tap turns a checkbox on or off (saved at once) or runs the option's action.
+ * A titled group can be folded: a tap on its title hides its entries, another shows them again.
  */
 public class SettingsPage extends BaseScreen {
     private final OptionScreen options = new OptionScreen();
     /** The rows top down: an OptionGroup (its title) or an OptionEntry. */
     private final ArrayList<Object> rows = new ArrayList<Object>();
+    /** Titled groups whose entries are hidden; none at first, so the screen opens fully expanded. */
+    private final HashSet<OptionGroup> collapsed = new HashSet<OptionGroup>();
 
     public SettingsPage(PlayerSettings settings, PurchaseTable back) {
         super("Settings", back);
@@ -74,11 +79,50 @@
     /** The entry with this label, or null. */
     public OptionEntry findEntry(int labelId) {
         // Returns the first match; several provider rows share LanguageIds.CACHED_PACKS, so only
-        // the first of those is found.
+        // the first of those is found. Entries of collapsed groups are found as well.
         for (Object row : rows)
             if (row instanceof OptionEntry && ((OptionEntry) row).getLabelId() == labelId)
                 return (OptionEntry) row;
         return null;
+    }
+
+    /** Whether the entries of this group are hidden under its title. */
+    public boolean isCollapsed(OptionGroup group) {
+        return collapsed.contains(group);
+    }
+
+    /**
+     * Hides or shows the entries of a titled group and refreshes the screen. A group with title 0
+     * draws no header, so it could never be opened again; it is left as it is.
+     */
+    public void toggleGroup(OptionGroup group) {
+        if (group.getTitleId() == 0)
+            return;
+        if (!collapsed.remove(group))
+            collapsed.add(group);
+        refresh();
+    }
+
+    /**
+     * The rows that take height, top down: titled groups, and the entries of groups that are not
+     * collapsed. A title of 0 draws no header and takes no height, as with the general group.
+     * Drawing and hit-testing both walk this list, so tap positions line up with drawn rows.
+     */
+    private ArrayList<Object> visibleRows() {
+        ArrayList<Object> visible = new ArrayList<Object>();
+        boolean hidden = false;
+        for (Object row : rows) {
+            if (row instanceof OptionGroup) {
+                OptionGroup group = (OptionGroup) row;
+                // Each group is followed by its own entries, so this holds until the next group.
+                hidden = collapsed.contains(group);
+                if (group.getTitleId() != 0)
+                    visible.add(group);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /** What a tap on the entry does: a checkbox turns over, an action runs. */
@@ -103,6 +147,17 @@
             return Analytics.instance.getDevice().unit();
         }
 
+        /** The visible row whose band holds the tap, or null above the first or below the last. */
+        private Object rowAt(TouchEvent e) {
+            int h = rowHeight(), rowTop = top;
+            for (Object row : visibleRows()) {
+                if (e.getY() >= rowTop && e.getY() < rowTop + h)
+                    return row;
+                rowTop += h;
+            }
+            return null;
+        }
+
         @Override
         public void onDraw(Canvas c) {
             // Row height is the device unit; e.g. h 48 gives pad 12, text size 19 and a 24-pixel
@@ -111,18 +166,21 @@
             TextStyle st = Analytics.instance.newPaint();
             st.setSize(h * 2 / 5);
             st.setVerticalAlign(Align.CENTER);
-            for (Object row : rows) {
+            for (Object row : visibleRows()) {
                 st.setColor(Colors.TEXT);
                 st.setAlign(Align.LEFT);
                 if (row instanceof OptionGroup) {
-                    int title = ((OptionGroup) row).getTitleId();
-                    // A title of 0 draws no header and takes no height, as with the general group.
-                    if (title == 0)
-                        continue;
+                    OptionGroup group = (OptionGroup) row;
+                    // Only titled groups are visible rows. The marker on the right tells whether a
+                    // tap on the header will show the hidden entries (their count and "+") or hide
+                    // them ("-").
                     c.fillRect(left, y, width, h, Colors.DIVIDER);
                     st.setBold(true);
-                    c.drawText(Analytics.instance.getString(title), left + pad, y + h / 2, st);
+                    c.drawText(Analytics.instance.getString(group.getTitleId()), left + pad, y + h / 2, st);
                     st.setBold(false);
+                    st.setAlign(Align.RIGHT);
+                    String marker = isCollapsed(group) ? group.getEntries().size() + "  +" : "-";
+                    c.drawText(marker, left + width - pad, y + h / 2, st);
                 } else {
                     OptionEntry entry = (OptionEntry) row;
                     c.drawText(Analytics.instance.getString(entry.getLabelId()), left + pad, y + h / 2, st);
@@ -147,18 +205,13 @@
         public void onTouch(TouchEvent e) {
             if (!e.isTap())
                 return;
-            int y = top;
-            for (Object row : rows) {
-                // Skipped exactly as in onDraw, so tap positions line up with drawn rows; titled
-                // group rows take height but ignore taps.
-                if (row instanceof OptionGroup && ((OptionGroup) row).getTitleId() == 0)
-                    continue;
-                if (e.getY() >= y && e.getY() < y + rowHeight() && row instanceof OptionEntry) {
-                    choose((OptionEntry) row);
-                    return;
-                }
-                y += rowHeight();
-            }
+            // The same visible rows as onDraw: a group header folds or unfolds its group, an entry
+            // is chosen, and a tap outside every row does nothing.
+            Object row = rowAt(e);
+            if (row instanceof OptionGroup)
+                toggleGroup((OptionGroup) row);
+            else if (row instanceof OptionEntry)
+                choose((OptionEntry) row);
         }
     }
 }
